The last seven slot fields in IconSlots are packed onto long single lines, unlike the rest of the class, and two of them repeat the same nested construction. Both buttonContent and slotB spell out a whole ItemEditorLambdas inside the slot wrapper, and each repeats both false flags.

The class should read uniformly. Editor-backed slots should be declared by their key, label and optional icon name alone, so adding another one cannot get a flag wrong. Every field must keep its name, key and wrapped content, because other screens depend on them.

IconSlots is a holder of shared static final z0.a instances. Each one is built once at class initialisation from an integer key, some lambda object and a trailing false. The first eleven fields follow one layout: the declaration on one line, the constructor call indented on the next, and a blank line between fields. The last seven break that pattern. They are single lines that run well past the width of the rest of the file, with no blank lines between them. So the block under the javadoc about the four renamed printer buttons is a dense wall in which those four are hard to pick out from buttonContent, slotA and slotB.

Within that wall, buttonContent and slotB nest one construction inside another: new z0.a(key, new ItemEditorLambdas(label, icon, false), false). Only the key, the label and the icon name differ between them. The inner false and the outer false are the same in both. Another editor-backed slot would mean copying that nesting again, and it is easy to mistype one of the two booleans or swap the argument order. The slotB javadoc already notes that ContentSlots.slotB wraps an ItemEditorLambdas built from the same arguments, so this shape probably recurs elsewhere too.

A general helper that hides the trailing false on every z0.a call would look tempting. But the lambdas come from four different holder classes, and I cannot tell from these lines what parameter type the z0.a constructor declares. A helper taking Object might not compile against it. The ItemEditorLambdas case is safe. Passing an ItemEditorLambdas to z0.a already compiles here, and its constructor is already called with a String label and a String-or-null icon name. So I add one private static helper, editorSlot(int key, String label, String iconName). It returns new z0.a(key, new ItemEditorLambdas(label, iconName, false), false). buttonContent and slotB then become one-line calls. The other five single-line fields, which wrap PrinterComposableLambda and OrderScreenLabels constants, are reflowed into the same two-line, blank-separated layout as the first eleven. Their keys, constants and flags stay exactly as they are.

Initialisation order and static method placement are worth checking. Calling a static method from a static field initialiser is fine even when the method is declared further down the class. The method has no dependence on other static fields, so it cannot observe a half-initialised state. The fields stay in the same textual order, so the z0.a and ItemEditorLambdas instances are still created in the same sequence as today. I keep the order deliberately, even though the four-button javadoc lists its fields in a different order from their declarations. Regrouping them would reorder initialisation for a purely cosmetic gain.

For example, buttonContent today evaluates new z0.a(783910259, new ItemEditorLambdas("Conferma", null, false), false). After the change it is editorSlot(783910259, "Conferma", null), which evaluates exactly that expression. The null literal binds to the String iconName parameter without ambiguity. slotB today is new z0.a(-839936071, new ItemEditorLambdas("Indietro", "Filled.ArrowBack", false), false). It becomes editorSlot(-839936071, "Indietro", "Filled.ArrowBack"), with the same key, label, icon and flags. The callers that pass IconSlots.buttonContent to q1_2.r, and ScreenLambda reading IconSlots.slotB, therefore get objects built identically to before. The status and accept buttons used by the order card are untouched apart from line breaks.

Two comments need attention. The class header says buttonContent and slotB "build an ItemEditorLambdas here instead". That is still true, but I extend it to say they now go through one shared helper that takes the label and icon name, so a reader is not surprised by the call. The slotB javadoc, about being a separate instance from ContentSlots.slotB with a different key, stays accurate as written. The helper gets a short javadoc of its own saying what it wraps.

No public name changes, and the helper is private, so nothing outside the class can come to depend on it. A test could pin the behaviour by checking that buttonContent and slotB are non-null, distinct instances, and that they remain distinct from ContentSlots.slotB. Where z0.a exposes its key, it should also check that they still carry 783910259 and -839936071.

@@ -2,7 +2,8 @@
  * Holds shared static final z0.a instances for icon and button slots, each built once when the
  * class is initialised from an integer key, a lambda and false. Most lambdas are static members of
  * TopBarIconContent, AppIconContent, PrinterComposableLambda or OrderScreenLabels. buttonContent
- * and slotB build an ItemEditorLambdas here instead.
+ * and slotB build an ItemEditorLambdas here instead, through one shared helper that takes only the
+ * label and the optional icon name.
  */
 package app.ui3;
 
@@ -49,15 +50,34 @@
      * confirmedButtonContent wraps IN_PREPARATION_BUTTON and acceptButtonContent wraps
      * REJECT_OUTLINED_BUTTON.
      */
-    public static final z0.a acceptButtonContent = new z0.a(2021256902, PrinterComposableLambda.REJECT_OUTLINED_BUTTON, false);
-    public static final z0.a buttonContent = new z0.a(783910259, new ItemEditorLambdas("Conferma", null, false), false);
-    public static final z0.a confirmedButtonContent = new z0.a(1813666862, PrinterComposableLambda.IN_PREPARATION_BUTTON, false);
-    public static final z0.a newButtonContent = new z0.a(-351374893, PrinterComposableLambda.ACCEPT_BUTTON, false);
-    public static final z0.a preparingButtonContent = new z0.a(-1028002465, PrinterComposableLambda.READY_BUTTON, false);
-    public static final z0.a slotA = new z0.a(1424410115, OrderScreenLabels.DELIVERY_ORDERS_TEXT, false);
+    public static final z0.a acceptButtonContent =
+            new z0.a(2021256902, PrinterComposableLambda.REJECT_OUTLINED_BUTTON, false);
+
+    public static final z0.a buttonContent = editorSlot(783910259, "Conferma", null);
+
+    public static final z0.a confirmedButtonContent =
+            new z0.a(1813666862, PrinterComposableLambda.IN_PREPARATION_BUTTON, false);
+
+    public static final z0.a newButtonContent =
+            new z0.a(-351374893, PrinterComposableLambda.ACCEPT_BUTTON, false);
+
+    public static final z0.a preparingButtonContent =
+            new z0.a(-1028002465, PrinterComposableLambda.READY_BUTTON, false);
+
+    public static final z0.a slotA =
+            new z0.a(1424410115, OrderScreenLabels.DELIVERY_ORDERS_TEXT, false);
+
     /**
      * This is a separate instance from ContentSlots.slotB with a different key, although both wrap
      * an ItemEditorLambdas built from the same arguments.
      */
-    public static final z0.a slotB = new z0.a(-839936071, new ItemEditorLambdas("Indietro", "Filled.ArrowBack", false), false);
+    public static final z0.a slotB = editorSlot(-839936071, "Indietro", "Filled.ArrowBack");
+
+    /**
+     * Wraps an ItemEditorLambdas built from a label and an optional icon name, with both flags
+     * false, as buttonContent and slotB need.
+     */
+    private static z0.a editorSlot(int key, String label, String iconName) {
+        return new z0.a(key, new ItemEditorLambdas(label, iconName, false), false);
+    }
 }
